The workflow tests check only the piece they act on, and often only one property of it. A QC pass, a finished piece, a rework or an undo that also disturbed another worker's piece would go unnoticed, and so would a refused start that still left an extra piece behind. I want these tests to pin what each action does to all the pieces on the server, including that nothing else moves. Also missing are a start where the worker keeps every offered task and an undo with nothing done beforehand. Please cover both.

These tests drive the worker's screens and then look into the server stand-in to see what arrived. The screen half is thorough, since each action waits for its toast or message. The server half is thin. After a QC pass the only lookup is the state of p1, after "Complete all" it is the state of p2, and after a rework it is the reworkCount of p3. Each assertion picks one piece by id and says nothing about its neighbours.

That matters because the mistakes a piece workflow is prone to are mistakes of scope. A request can carry the wrong id alongside the right one, a whole job can be passed when one piece was meant, or a retry can create a second record. All of them leave the piece under test looking correct, so the present assertions would accept them.

Take the QC pass. Suppose the action completes p1 as it should and wrongly completes p2 as well. The present line finds p1, reads PIECE_STATE_COMPLETED and is satisfied. If I instead note every piece's state just before "Pass" is clicked, and expect that same map with only p1 changed to PIECE_STATE_COMPLETED, then the entry for p2 differs and the test fails. The failure message also shows both maps, which points straight at the stray piece.

The refused start is the clearest gap. Once the order is full, the test opens the dialog again, confirms, and waits for "Every ordered piece has already been started". It never asks whether the server kept a piece anyway. With a stand-in that stores one and then refuses, the present lines pass. Comparing the states before and after the refusal fails there, because the later map has one more key.

So the core of the change is a small snapshot, states(), that maps each piece id to its state. I prefer it to adding more single lookups, because a lookup needs me to guess which other piece might be hit, while a map covers them all, including pieces that appear or vanish. It holds ids and state values rather than the piece objects, so it stays a true picture of the earlier moment even if the server alters its pieces in place.

I take each snapshot inside the test, immediately before the action. Taking it before the launch would work too, but then the comparison would also cover signing in and switching tabs, and a failure would be harder to attribute. Next to the click, the difference between the two maps belongs to that click alone.

For the successful start the expected result is the old map plus one new piece whose id I cannot know in advance. I therefore take the newest piece's id out of the later map and compare the rest with the snapshot. This also catches a start that reuses an existing piece: its id would be missing from the reduced map but present in the earlier one, and the two would differ.

Undo needs more than the piece's state. Completing one task and completing none can both leave p2 in progress, so the state map alone would not notice an undo that did nothing. The present test does check that every task of p2 is inProgress afterwards, but it never establishes that the "Complete" click altered a task in the first place. I add taskStates, which pairs each task name with its state, and require that it differs after the click and matches the original again after the undo.

In concrete terms, if the click changed nothing on the server while the toast still appeared, the set of task states would be inProgress before and after, and today's assertions would hold. Under the new lines the comparison right after "Tasks completed" sees two equal lists and fails. The two existing assertions about p2 stay as they are, because they name the expected values outright, which a before-and-after comparison does not.

The second undo in that test only waits for "There is nothing to undo". I follow it with the same two comparisons, so that a refused undo is shown to be harmless. A separate case then presses "Undo" straight after the tab opens, with no action in the session. The existing test reaches the message only after a successful undo. A worker who taps the button first thing is a different path, and I expect the same text because the seeded data probably records no earlier action for this worker.

The start dialog deserves a second case as well. The present test taps "Ironing" and ends with Cutting, Sewing and Collar assigned, which means Ironing is offered as already chosen and the tap takes it out. Nothing confirms the plain route, where the worker accepts the dialog as it opens. The new case confirms at once and expects all four names. I compare them as a set, since the present lines settle the order of only three of them and the order is not the point here.

Three starts would mean the same opening and confirming steps written three times, including the matcher that tells the dialog's "Start" from those on the list. I move them into openStartDialog and confirmStart, and the reading of assigned task names into startedTasks. The clicks and waits keep their order, so the existing case goes through the same steps as before. In the other tests each action is a single click, and I see no gain in wrapping those.

For rework, the count of p3 stays pinned at 1. I add that the remaining pieces are untouched and that p3 is no longer in the state it had. I do not assert a particular new state, because these lines do not establish which one the server uses. That it changes is a safe inference, since the test goes on to wait for "No pieces to rework", which probably depends on the state.

Two single-piece assertions, for p1 and p2, give way to map comparisons that contain the same expectation, so no check is lost. The "pendingQc" literal stays as it is, as I know of no constant for it here. The only new import is assertNotEquals from the JUnit class already in use. What remains to be confirmed by a run is the assumption about the seeded data behind the fresh undo.

@@ -17,6 +17,7 @@
 import com.example.dpp_lite_mobile.testing.waitFor
 import com.example.dpp_lite_mobile.testing.waitForToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,26 @@
 
     private fun title(jobKey: String) = work.jobOf(jobKey).let { "${it.jobId} · ${it.garment.alias} ${it.garment.size}" }
 
+    /** Every piece on the server with its state, to see exactly which pieces an action touched. */
+    private fun states() = work.pieces.associate { it.id to it.state }
+
+    /** The tasks of one piece by name, each with its state. */
+    private fun taskStates(pieceId: String) =
+        work.pieces.first { it.id == pieceId }.tasks.map { it.garmentTask.workName to it.state }
+
+    /** The names of the tasks the newest piece was started with. */
+    private fun startedTasks() =
+        work.pieces.last().tasks.filter { it.worker != null }.map { it.garmentTask.workName }
+
+    private fun openStartDialog() {
+        compose.onAllNodesWithText("Start")[0].performClick()
+        compose.waitFor(hasText("Ironing"))
+    }
+
+    private fun confirmStart() {
+        compose.onNode(hasText("Start") and hasAnyAncestor(isDialog())).performClick()
+    }
+
     @Test
     fun todaysJobsAreListed() {
         launch().use {
@@ -57,19 +78,33 @@
     fun aPieceStartsWithTheChosenTasksUntilTheOrderIsFull() {
         launch().use {
             compose.waitFor(hasText(title("fj1")))
-            compose.onAllNodesWithText("Start")[0].performClick()
-            compose.waitFor(hasText("Ironing"))
+            val before = states()
+            openStartDialog()
             compose.onNodeWithText("Ironing").performClick()
-            compose.onNode(hasText("Start") and hasAnyAncestor(isDialog())).performClick()
+            confirmStart()
             compose.waitForToast("Piece started")
-            val started = work.pieces.last()
-            assertEquals(listOf("Cutting", "Sewing", "Collar"), started.tasks.filter { it.worker != null }.map { it.garmentTask.workName })
-
-            // fj1 has as many pieces as it ordered now.
-            compose.onAllNodesWithText("Start")[0].performClick()
-            compose.waitFor(hasText("Ironing"))
-            compose.onNode(hasText("Start") and hasAnyAncestor(isDialog())).performClick()
+            assertEquals(listOf("Cutting", "Sewing", "Collar"), startedTasks())
+            assertEquals(before, states() - work.pieces.last().id)
+
+            // fj1 has as many pieces as it ordered now, so a refused start must not leave one more behind.
+            val full = states()
+            openStartDialog()
+            confirmStart()
             compose.waitFor(hasText("Every ordered piece has already been started"))
+            assertEquals(full, states())
+        }
+    }
+
+    @Test
+    fun aPieceStartsWithEveryTaskWhenNoneIsTakenOut() {
+        launch().use {
+            compose.waitFor(hasText(title("fj1")))
+            val before = states()
+            openStartDialog()
+            confirmStart()
+            compose.waitForToast("Piece started")
+            assertEquals(setOf("Cutting", "Sewing", "Collar", "Ironing"), startedTasks().toSet())
+            assertEquals(before, states() - work.pieces.last().id)
         }
     }
 
@@ -78,9 +113,10 @@
         launch(tab = "My work").use {
             compose.waitFor(hasText("Complete all"))
             compose.onNodeWithText("Sewing").assertExists()
+            val before = states()
             compose.onNodeWithText("Complete all").performClick()
             compose.waitForToast("Piece finished and waiting for QC")
-            assertEquals("pendingQc", work.pieces.first { it.id == "p2" }.state)
+            assertEquals(before + ("p2" to "pendingQc"), states())
             compose.waitFor(hasText("No pieces in progress"))
         }
     }
@@ -89,15 +125,36 @@
     fun theLastActionOnAPieceIsUndone() {
         launch(tab = "My work").use {
             compose.waitFor(hasText("Complete all"))
+            val before = states()
+            val tasksBefore = taskStates("p2")
             compose.onAllNodesWithText("Complete")[0].performClick()
             compose.waitForToast("Tasks completed")
+            assertNotEquals(tasksBefore, taskStates("p2"))
+
             compose.onNodeWithText("Undo").performClick()
             compose.waitForToast("Last action undone")
             assertEquals(PIECE_STATE_IN_PROGRESS, work.pieces.first { it.id == "p2" }.state)
             assertEquals(setOf("inProgress"), work.pieces.first { it.id == "p2" }.tasks.map { it.state }.toSet())
+            assertEquals(before, states())
+            assertEquals(tasksBefore, taskStates("p2"))
 
             compose.onNodeWithText("Undo").performClick()
             compose.waitFor(hasText("There is nothing to undo"))
+            assertEquals(before, states())
+            assertEquals(tasksBefore, taskStates("p2"))
+        }
+    }
+
+    @Test
+    fun undoWithoutAnEarlierActionChangesNothing() {
+        launch(tab = "My work").use {
+            compose.waitFor(hasText("Complete all"))
+            val before = states()
+            val tasksBefore = taskStates("p2")
+            compose.onNodeWithText("Undo").performClick()
+            compose.waitFor(hasText("There is nothing to undo"))
+            assertEquals(before, states())
+            assertEquals(tasksBefore, taskStates("p2"))
         }
     }
 
@@ -107,9 +164,10 @@
             compose.waitFor(hasText(work.jobOf("fj1").jobId))
             compose.onNodeWithText(work.jobOf("fj1").jobId).performClick()
             compose.waitFor(hasText("By Lah"))
+            val before = states()
             compose.onNodeWithText("Pass").performClick()
             compose.waitForToast("QC passed")
-            assertEquals(PIECE_STATE_COMPLETED, work.pieces.first { it.id == "p1" }.state)
+            assertEquals(before + ("p1" to PIECE_STATE_COMPLETED), states())
             compose.waitFor(hasText("No pieces waiting for QC"))
         }
     }
@@ -129,9 +187,12 @@
     fun aFailedPieceIsTakenBackForRework() {
         launch(tab = "Rework").use {
             compose.waitFor(hasText("QC by Bounmy"))
+            val before = states()
             compose.onAllNodesWithText("Rework")[1].performClick()
             compose.waitForToast("Piece taken back for rework")
             assertEquals(1, work.pieces.first { it.id == "p3" }.reworkCount)
+            assertNotEquals(before["p3"], states()["p3"])
+            assertEquals(before - "p3", states() - "p3")
             compose.waitFor(hasText("No pieces to rework"))
         }
     }
